City rows in the line-city picker render whatever text the end city name and end address contain. A value that is only spaces counts as present, so a row can show a trailing dash followed by blanks, a padded name, or an empty-looking row that still takes up space. An address identical to the city name also repeats it as "A-A". Rows should show cleanly trimmed text, drop the address part when it is blank or just repeats the city, and hide when the city name is blank. Index headers should not show stray whitespace either.

Today onBindContentViewHolder decides whether to show a row with EmptyUtils.isNotEmpty on the entity and on getEndCityName(), then builds the label with a StringBuilder seeded from the raw city name and appends "-" plus the raw end address when EmptyUtils.isNotEmpty(entity.getEndAddress()) holds. For strings that utility only checks for null or zero length, so whitespace passes as real content. Nothing is trimmed anywhere, and the title binder passes indexTitle straight into setText.

That gives a few visibly wrong rows. With end city "A" and end address "  ", the current code prints "A-  ", a dangling dash. With end city "   " the row is treated as having a name, so cityText is made visible and shows blanks, which reads as an empty line in the list instead of being hidden like a null name. With city " A " and address " B " the row reads " A - B ". And when the address is exactly the city name, say both "A", the row shows "A-A", which carries no extra information. Under the new rules these give "A", a hidden row, "A-B" and "A".

The cause is that the label logic works on raw values and lives inline in the binder, mixed with the visibility toggling. I want one place that turns an entity into the text to show, or into nothing when the row should be hidden, and a binder that only applies that result. So I introduce a private buildCityLabel that returns the label or null, and a small static trimToNull that trims and maps blank to null. The binder then shows the row with the label when it is non-null and keeps the existing GONE branch otherwise.

I considered sticking with EmptyUtils and adding trim calls at each use, but that would mean trimming the same value twice, once for the check and once for the text, and the null handling would be spread over three conditions. A single trimToNull keeps the check and the value in step: whatever decides visibility is exactly what gets displayed. The entity null check becomes a plain entity == null inside buildCityLabel, which is all isNotEmpty does for a bean object anyway.

The recycling comment in the binder stays true and still matters: the visibility is restored to VISIBLE before setting text, because a holder hidden for a blank entity may next be bound to a valid one. I only extend that comment to say that a whitespace-only name also hides the row. The class header comment says a row shows the address "when one exists", which stops being accurate once blank addresses and addresses equal to the city are skipped, so I reword it to state the trimming, the blank rule and the duplicate rule.

The dash becomes a private constant ADDRESS_SEPARATOR with the same value "-", so the separator used for display is named once rather than sitting as a literal in the builder. Nothing outside the class sees it, and the output for ordinary data is unchanged: city "A" with address "B" still gives "A-B", and city "A" with a null or empty address still gives "A".

For the index header I trim the incoming title and show an empty string when it is null or blank. setText with null would already show nothing, but a padded title such as " B" would render with leading space, and going through trimToNull keeps the header consistent with the rows. The index letters are probably generated by the indexable library from the entities' index fields, so this is a defensive case rather than a common one.

The duplicate check compares the trimmed address with the trimmed city name using equals, so it is exact and case-sensitive. I deliberately do not try to detect an address that merely starts with the city name; such an address may be perfectly meaningful as a fuller description, and cutting it would change text users rely on. Only the exact repeat is dropped.

Callers are unaffected: the presenter constructs the adapter with an activity context and nothing about the constructor, the holder classes or the overridden methods changes signature. The getters are probably String-typed, since their results already feed a StringBuilder constructor and append; trimToNull takes a String, which still has to hold for getEndCityName and getEndAddress, and I expect it does.

A test should pin down the label for these inputs: "A" with "B" gives "A-B"; "A" with null, "" or "  " gives "A"; " A " with " B " gives "A-B"; "A" with "A" gives "A"; null, "" or "   " as city gives a hidden row regardless of address; and a null entity hides the row. It should also check that binding a blank entity and then a valid one to the same holder leaves cityText visible with the right text, and that a title of " B" shows "B" while a null title shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills an indexable RecyclerView with ZhuanXianCityBean entries, using one layout for index
  * headers and another for city rows. The indexable library calls the title methods for each index
- * letter and the content methods for each entity. A row shows the end city name, followed by a
- * dash and the end address when one exists.
+ * letter and the content methods for each entity. A row shows the trimmed end city name, followed
+ * by a dash and the trimmed end address when that address is not blank and differs from the city
+ * name. An entity whose end city name is missing or blank hides its row text.
  */
 package com.quaralix.diandian.cityaddress.choosezhuanxiancity;
 
@@ -25,6 +26,11 @@
 
 public class ZhuanXianCityAdapter extends IndexableAdapter<ZhuanXianCityBean> {
 
+    /**
+     * Placed between the end city name and the end address in a row.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private LayoutInflater inflater;
 
     /**
@@ -32,6 +38,17 @@
      */
     public ZhuanXianCityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -48,26 +65,24 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((TitleViewHolder) holder).indexText.setText(indexTitle);
+        // A missing or padded index letter must not show as stray whitespace in the header.
+        String title = trimToNull(indexTitle);
+        ((TitleViewHolder) holder).indexText.setText(title == null ? "" : title);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ZhuanXianCityBean entity) {
         // Holders are recycled, so a row hidden for an entity without a city name must be made
-        // visible again before it is reused. An entity with no end city name hides the row
-        // entirely.
-        if (EmptyUtils.isNotEmpty(entity) && EmptyUtils.isNotEmpty(entity.getEndCityName())){
-            if (((ContentViewHolder) holder).cityText.getVisibility() != View.VISIBLE)
-                ((ContentViewHolder) holder).cityText.setVisibility(View.VISIBLE);
-            // Example: end city A with address B shows "A-B"; with an empty address it shows only
-            // "A".
-            StringBuilder builder = new StringBuilder(entity.getEndCityName());
-            if (EmptyUtils.isNotEmpty(entity.getEndAddress())){
-                builder.append("-").append(entity.getEndAddress());
-            }
-            ((ContentViewHolder) holder).cityText.setText(builder.toString());
+        // visible again before it is reused. An entity with no end city name, or one that is only
+        // whitespace, hides the row entirely.
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        String label = buildCityLabel(entity);
+        if (label != null){
+            if (contentHolder.cityText.getVisibility() != View.VISIBLE)
+                contentHolder.cityText.setVisibility(View.VISIBLE);
+            contentHolder.cityText.setText(label);
         } else {
-            ((ContentViewHolder) holder).cityText.setVisibility(View.GONE);
+            contentHolder.cityText.setVisibility(View.GONE);
         }
     }
 
@@ -93,4 +108,25 @@
             cityText = (TextView) itemView.findViewById(R.id.tv_city);
         }
     }
+
+    /**
+     * Builds the row text for an entity, or returns null when the entity has no usable end city
+     * name. Example: city " A " with address " B " gives "A-B"; with an address of only spaces,
+     * or an address equal to the city name, it gives "A".
+     */
+    private String buildCityLabel(ZhuanXianCityBean entity) {
+        if (entity == null) {
+            return null;
+        }
+        String cityName = trimToNull(entity.getEndCityName());
+        if (cityName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cityName);
+        String address = trimToNull(entity.getEndAddress());
+        if (address != null && !address.equals(cityName)) {
+            builder.append(ADDRESS_SEPARATOR).append(address);
+        }
+        return builder.toString();
+    }
 }
